The "more" page picks the screen to open in `onClick` by switching over `R.id` values. That idiom only compiles while resource ids are compile-time constants. Android tooling is moving away from that, and it does not hold for library modules. The handler is also awkward to read: two intent variables are declared up front, a third is declared inline, and the "position" key is repeated three times.

Dispatch should not depend on resource ids being constants, and the click handling should be short and uniform. Every row must open exactly what it opens today, with the same extras.

The fragment registers itself as the click listener for five `RelativeLayout` rows. Its `onClick` reads the clicked view's id and switches on it with case labels `R.id.more_payment`, `R.id.more_notify`, `R.id.more_contract`, `R.id.more_tools` and `R.id.more_scan`. The payment, notify and tools cases build an intent, put an int under the key "position" (0, 1 and 4) and start it. Contract starts `ManAddUserActivity` with no extras. Scan goes through `startScan`, which starts `CaptureActivity`. Any other id falls to a `default` that does nothing.

The weak spot is the switch itself. A Java `case` label must be a compile-time constant. `R.id` fields are `static final` only in an application module under older build defaults. In library modules they are plain static fields, and newer Android Gradle plugin versions generate non-final ids by default. With non-final ids this switch stops compiling, and Android lint already flags the pattern as deprecated. I do not know for sure how this module is built. Still, the idiom ties the fragment to a build detail it has no reason to depend on.

The usual replacement is a chain of `if (id == R.id.more_payment) ... else if ...` comparisons. Comparing ints this way works whether or not the field is final. It evaluates the same equality the switch performed, in the same order of cases. Since the ids are distinct, only one branch can ever match, as before.

The code suggests a second option: give each row its own anonymous listener in `initView` and drop the shared `onClick`. I am not taking it. The class declares `implements View.OnClickListener`, and other code may treat the fragment as a listener or call `onClick` directly. The test helper in Agreements fetches this fragment by its tab tag "更多" and casts it, so tests probably drive it through `onClick`. Keeping the public method and its id-based dispatch avoids changing anything a caller relies on. I will also not compare the view against the row fields by identity. A test that builds a bare view and sets one of these ids on it would stop matching, while an id comparison keeps working.

The second awkwardness is how intents are built inside the cases. `paymentIntent` and `notifyIntent` are declared together at the top of the method, while `toolsIntent` is declared inside its own case. The three cases repeat the same three steps: construct, put "position", start. The contract and scan paths repeat the construct-and-start shape without the extra. I want two small private helpers: `startPage(Class<?> target)` and `startPage(Class<?> target, int position)`. The second builds the intent, puts the position and starts it. Each branch then becomes one call, and the method no longer holds intent variables whose scope spans cases that never use them.

The key "position" appears three times. I will hold it in one private constant, `EXTRA_POSITION`, with exactly the same value. The receiving activities probably read the extra by that literal string, so the value must not change. The constant is private, so nothing outside the class can come to depend on its name.

`startScan` keeps its name and comment, but its body becomes `startPage(CaptureActivity.class)`. The scan screen is then opened the same way as the contract screen. The scan branch still calls `startScan`, as it does now.

The payment row needs care about ordering. Today the intent is constructed first, then `ResourceData.clearData()` runs, then the extra is put and the intent started. In the new shape, `clearData()` runs first and the intent is constructed inside `startPage`. Constructing an `Intent` from an activity and a class has no side effects and reads nothing from `ResourceData`. So the only ordering that matters is preserved: the data is cleared before the agreement list starts. The two comments in that branch, about `clearData` and about which rows send position extras, remain true and stay with the branch.

The default case becomes the absence of a final `else`. The comment "Clicks from any other view are ignored." moves to just after the chain, where it still describes what happens. The class header comment says `onClick` picks the target activity by view id. That stays true, but I will say that it compares the id with each row id in turn and that the position extra uses one shared key. This keeps the header in line with the new shape.

Two examples. Clicking the tools row today matches `case R.id.more_tools`, builds `toolsIntent` for `CalC_Activity`, puts 4 under "position" and starts it. Afterwards, `id == R.id.more_tools` holds, and `startPage(CalC_Activity.class, 4)` builds an intent for the same class, puts 4 under `EXTRA_POSITION`, whose value is "position", and starts it. The resulting intent is identical. Now suppose some other view with a different id is passed to `onClick`. Today it reaches `default: break;`. Afterwards, none of the five comparisons is true and the method returns without starting anything.

Edge cases are few. The `putExtra` overload stays `putExtra(String, int)`, because `position` is an `int` parameter, so the extra type does not change from int to something else. `getActivity()` is still called at the moment of the click, as before, so behaviour when the fragment is detached is unchanged. `initView`, `onCreateView` and the options-menu code are untouched. The fragment still registers itself on all five rows.

A test should click each of the five rows through `onClick` and pin three things. Payment should start `AgreementListActivity` with position 0 and leave `ResourceData` cleared. Notify should start `MoreFunctionActivity` with position 1, and tools should start `CalC_Activity` with position 4. Contract and scan should start `ManAddUserActivity` and `CaptureActivity` with no "position" extra at all. One more case should pass a view with an unrelated id and assert that no activity is started. That gives a regression check for the dispatch rewrite and the helper extraction in one place.

@@ -1,7 +1,7 @@
 /*
  * Shows the "more" menu page, which has five rows. The fragment itself listens to all five rows,
- * and onClick picks the target activity by view id. Three of the rows add a position extra to
- * their intent.
+ * and onClick picks the target activity by comparing the view id with each row id in turn. Three
+ * of the rows add a position extra, stored under one shared key, to their intent.
  */
 package net.obdato.app.extranet.cmls.ui.fragment;
 
@@ -34,6 +34,9 @@
 
 	private View view;
 	private RelativeLayout payment,notify,contract,tools,scan;
+
+	/** Intent extra key for the row position sent to the opened page. */
+	private static final String EXTRA_POSITION = "position";
 
 	public NewMoreFragment() {
 		super();
@@ -86,43 +89,46 @@
 	 */
 	private void startScan() {
 		// Opens the scan screen from the zbar library.
-		startActivity(new Intent(getActivity(), CaptureActivity.class));
+		startPage(CaptureActivity.class);
+	}
+
+	/**
+	 * Opens the given activity without extras.
+	 */
+	private void startPage(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Opens the given activity with the row position stored under EXTRA_POSITION.
+	 */
+	private void startPage(Class<?> target, int position) {
+		Intent intent=new Intent(getActivity(), target);
+		intent.putExtra(EXTRA_POSITION, position);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Resource ids are compared with if/else rather than a switch, since they are not
+		// compile-time constants in every build setup.
 		int id=v.getId();
-		Intent paymentIntent,notifyIntent;
-		switch (id) {
-		case R.id.more_payment:
-			paymentIntent=new Intent(getActivity(),AgreementListActivity.class);
+		if (id == R.id.more_payment) {
 			// ResourceData's clearData is called before the agreement list opens.
 			ResourceData.clearData();
 			// The position extras (0, 1 and 4) are sent for payment, notify and tools; the
 			// contract and scan rows send none.
-			paymentIntent.putExtra("position", 0);
-			startActivity(paymentIntent);
-			break;
-		case R.id.more_notify: 
-			notifyIntent=new Intent(getActivity(),MoreFunctionActivity.class);
-			notifyIntent.putExtra("position", 1);
-			startActivity(notifyIntent);
-			break;
-		case R.id.more_contract:
-			startActivity(new Intent(getActivity(), ManAddUserActivity.class));
-			break;
-		case R.id.more_tools:
-			Intent toolsIntent=new Intent(getActivity(),CalC_Activity.class);
-			toolsIntent.putExtra("position", 4);
-			startActivity(toolsIntent);
-			break;
-		case R.id.more_scan:
+			startPage(AgreementListActivity.class, 0);
+		} else if (id == R.id.more_notify) {
+			startPage(MoreFunctionActivity.class, 1);
+		} else if (id == R.id.more_contract) {
+			startPage(ManAddUserActivity.class);
+		} else if (id == R.id.more_tools) {
+			startPage(CalC_Activity.class, 4);
+		} else if (id == R.id.more_scan) {
 			startScan();
-			break;
+		}
 		// Clicks from any other view are ignored.
-		default:
-			break;
-		}
 		
 	}
 }
